When an overlay's download fails after its fragment has left the activity, KiteOverlayFragment, RepublicDayOverlayFragment and XmasFragment still handle the result and crash asking for a context. OverlayFragment already ignores results it can no longer show. A late result, success or failure, should be ignored on the other three as well, leaving their loading state and loaded mark untouched. OverlayFragment's own condition and everything an attached fragment gets today must stay. The rule shared by the four overlays should be stated once, and invoke should make plain which kinds belong to which handler.

The four overlay kinds in onRequestFailed do the same job: clear a loading flag, set loaded to true, then either load thumbnails or show msg as a toast. Each branch has its own copy of that sequence, and the copies no longer agree. Kind 7 first checks that the OverlayFragment is not detached and has a view. Kind 4, kind 8 and the else branch for XmasFragment check nothing.

The cause of the crash is requireContext(), which throws IllegalStateException when a fragment has no context. A download can easily outlive the fragment that asked for it, because the user may close the editor while it runs. If that download then fails, the three unchecked branches reach h_2.showToast(target.requireContext(), msg) and the exception escapes from the callback. There is nobody left to read the toast anyway.

Take kind 8 with the arguments false and "No connection", arriving after the RepublicDayOverlayFragment has left its activity. Today loadingFlag becomes false, loaded becomes true, and then requireContext() throws, provided the view model getter itself copes with an unattached fragment. With the new code the context is read first and found to be null, so the function returns without touching either value and without throwing.

The success case deserves the same treatment. With true for an unattached fragment, the present branch sets both values and calls loadThumbs(), or loadThumbnails() for XmasFragment, on something that is no longer on screen. Those methods probably need a context or views, so letting them run gains nothing and may fail in its own way. I therefore drop the whole result, as kind 7 already does, instead of only skipping the toast.

Dropping the result has one effect I want to be open about: loaded stays as it was. Today it becomes true for any finished request, even one whose fragment is gone. Afterwards a request that ends too late does not count as finished, so if the view model outlives the fragment, a reopened overlay probably asks for the download again. That seems right, since the thumbnails were never shown, and it matches what kind 7 does now.

The obvious alternative is to copy kind 7's condition into the other three branches. I decide against it because of target.view. A fragment's view is still null while onCreateView is running, so a request started there whose callback fires immediately, for example for a missing connection, would be thrown away and the loading state would never clear. Whether any of the three starts its download that early still has to be checked, but a null context avoids the question, because a fragment already has its context by then.

The null context is also the narrowest test that removes the crash. It is exactly the condition under which requireContext() throws, so every attached fragment goes through the same steps as before. A fragment that is attached but has lost its view, such as one on the back stack, behaves as it does today in kinds 4, 8 and 13. I leave that case alone, because tightening it would bring back the onCreateView risk.

Kind 7 keeps its stricter condition. OverlayFragment already relies on it, and loosening it would let results through to a fragment without a view. The isDetached and view checks stay around the call to the shared function, and the comment there now says that this branch is stricter than the others and no longer describes the whole rule by itself.

The shared sequence moves into a private function, finishOverlayRequest. The four fragments name their loading flags differently, and they reach the view model through getViewModel(), getEditorViewModel() or getEditorModel(). I do not want to invent a common interface for them, because that would mean touching each fragment. Two lambdas cover the differences: markFinished for the two assignments, and loadThumbs for the thumbnail method. The function only needs the fragment typed as androidx Fragment, which requires one import, and it is inline, so the lambdas cost no allocation.

The order inside that function matters. The context is read once, before markFinished, because a check placed after it would already have changed the loading state. After that, the steps run as they do today: both assignments, then thumbnails or toast. For kind 4 with true and an empty message on an attached fragment, the old code sets loadingLiveData to false, sets loaded to true and calls loadThumbs(), and the new code does precisely the same.

The branch list in invoke hides which kinds are requests. It spells out every kind from 0 to 12 separately, although there are only three distinct bodies, so finding the overlay kinds means comparing the casts branch by branch. Grouping 2, 3 and 5 for onLanguageSelected, and 6, 9, 10, 11 and 12 for showColorPicker, leaves everything else to the existing else branch, which already calls onRequestFailed with the same casts that kinds 0, 1, 4, 7 and 8 use.

That grouping must not alter any routing. Kind 10 with 2 and -16777216 calls showColorPicker(2, -16777216) both before and after. Kind 8 with false and "No connection" reaches onRequestFailed("No connection", false) both ways, now through else. Kind 13, which XmasFragment passes, already goes through else today, and so does any unexpected number. I do not turn unknown kinds into an error here, since that is a separate decision.

The class, its constructor and its three handlers keep their names and signatures. MultiItemAdapter takes a DispatchingCallback by type, and each screen passes itself with its own number, so nothing outside has to follow. The comment above onRequestFailed does need mending, because it says that every branch first clears the loading state, which is no longer true for an overlay that has gone. The remark that loaded marks a finished request and not a successful one moves to the shared function, where it applies to all four overlays.

Tests should pin down the unattached case for kinds 4, 8 and 13 with both outcomes: no exception, the loading flag unchanged, and loaded still false if it began false. For attached fragments, a failure should clear the flag, set loaded and show the message, and a success should load thumbnails without a toast. Kind 7 needs a case where the fragment has a context but no view, expecting the result to be dropped. A small table over kinds 0 to 13 that checks which handler each one reaches would protect the grouped routing.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import androidx.fragment.app.Fragment
 import app.editor.ColorPickerDialog
 import app.editor.ColorsDialog
 import app.editor.GradientFragment
@@ -35,43 +36,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                onRequestFailed(p2 as String, p1 as Boolean)
-            }
-            1 -> {
-                onRequestFailed(p2 as String, p1 as Boolean)
-            }
-            2 -> {
+            2, 3, 5 -> {
                 onLanguageSelected((p1 as Number).toInt(), p2 as String)
             }
-            3 -> {
-                onLanguageSelected((p1 as Number).toInt(), p2 as String)
-            }
-            4 -> {
-                onRequestFailed(p2 as String, p1 as Boolean)
-            }
-            5 -> {
-                onLanguageSelected((p1 as Number).toInt(), p2 as String)
-            }
-            6 -> {
-                showColorPicker((p1 as Number).toInt(), (p2 as Number).toInt())
-            }
-            7 -> {
-                onRequestFailed(p2 as String, p1 as Boolean)
-            }
-            8 -> {
-                onRequestFailed(p2 as String, p1 as Boolean)
-            }
-            9 -> {
-                showColorPicker((p1 as Number).toInt(), (p2 as Number).toInt())
-            }
-            10 -> {
-                showColorPicker((p1 as Number).toInt(), (p2 as Number).toInt())
-            }
-            11 -> {
-                showColorPicker((p1 as Number).toInt(), (p2 as Number).toInt())
-            }
-            12 -> {
+            6, 9, 10, 11, 12 -> {
                 showColorPicker((p1 as Number).toInt(), (p2 as Number).toInt())
             }
             else -> {
@@ -161,8 +129,9 @@
 
     /**
      * Handles both outcomes of a request. Kinds 0, 1, 4, 7 and 8 reach here, and the else branch
-     * takes every other kind. Each branch first clears the loading state, then loads content on
-     * success or shows msg on failure.
+     * takes every other kind, in practice 13. Each branch first clears the loading state, then
+     * loads content on success or shows msg on failure. The overlay kinds 4, 7, 8 and 13 do this
+     * through finishOverlayRequest, which ignores a result whose fragment is no longer attached.
      */
     fun onRequestFailed(msg: String, successful: Boolean) {
         when (kind) {
@@ -196,53 +165,76 @@
 
             4 -> {
                 val target = target as KiteOverlayFragment
-                target.loadingLiveData.value = false
-                // loaded is set whatever the outcome, so it marks a finished request, not a
-                // successful one.
-                target.getViewModel().loaded = true
-                if (successful) {
-                    target.loadThumbs()
-                } else {
-                    h_2.showToast(target.requireContext(), msg)
-                }
+                finishOverlayRequest(
+                    target, msg, successful,
+                    markFinished = {
+                        target.loadingLiveData.value = false
+                        target.getViewModel().loaded = true
+                    },
+                    loadThumbs = { target.loadThumbs() }
+                )
             }
 
             7 -> {
                 val target = target as OverlayFragment
-                // In this branch the whole result, the loading flag included, is dropped when the
-                // fragment is detached or has no view.
+                // This branch is stricter than the other overlays: the whole result, the loading
+                // flag included, is also dropped when the fragment is detached or has no view.
                 if (!target.isDetached && target.view != null) {
-                    target.loading.value = false
-                    target.getViewModel().loaded = true
-                    if (successful) {
-                        target.loadThumbs()
-                    } else {
-                        h_2.showToast(target.requireContext(), msg)
-                    }
+                    finishOverlayRequest(
+                        target, msg, successful,
+                        markFinished = {
+                            target.loading.value = false
+                            target.getViewModel().loaded = true
+                        },
+                        loadThumbs = { target.loadThumbs() }
+                    )
                 }
             }
 
             8 -> {
                 val target = target as RepublicDayOverlayFragment
-                target.loadingFlag.value = false
-                target.getEditorViewModel().loaded = true
-                if (successful) {
-                    target.loadThumbs()
-                } else {
-                    h_2.showToast(target.requireContext(), msg)
-                }
+                finishOverlayRequest(
+                    target, msg, successful,
+                    markFinished = {
+                        target.loadingFlag.value = false
+                        target.getEditorViewModel().loaded = true
+                    },
+                    loadThumbs = { target.loadThumbs() }
+                )
             }
 
             else -> {
                 val target = target as XmasFragment
-                target.loadingState.value = false
-                target.getEditorModel().loaded = true
-                if (successful) {
-                    target.loadThumbnails()
-                } else {
-                    h_2.showToast(target.requireContext(), msg)
-                }
-            }
+                finishOverlayRequest(
+                    target, msg, successful,
+                    markFinished = {
+                        target.loadingState.value = false
+                        target.getEditorModel().loaded = true
+                    },
+                    loadThumbs = { target.loadThumbnails() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a download for an overlay fragment. Without a context the fragment has left its
+     * activity, so the result is dropped before either lambda runs. Otherwise markFinished runs
+     * whatever the outcome, so loaded marks a finished request, not a successful one.
+     */
+    private inline fun finishOverlayRequest(
+        fragment: Fragment,
+        msg: String,
+        successful: Boolean,
+        markFinished: () -> Unit,
+        loadThumbs: () -> Unit
+    ) {
+        val context = fragment.context ?: return
+        markFinished()
+        if (successful) {
+            loadThumbs()
+        } else {
+            h_2.showToast(context, msg)
         }
     }
 }
